The clock checks in this class can only judge the instant in which they run. checkOrder() takes its own starting reading and compares it with readings made immediately afterwards, so a clock set back a minute ago goes unnoticed. The class also hands out Date snapshots, yet nothing here can test one against the clock later. Let callers check the clock against a Date they saved earlier, with the same three messages, and also obtain the signed difference in milliseconds, negative when the clock has gone back. The existing no-argument checks must behave as they do now.

checkOrder() stores System.currentTimeMillis() in a local called start and then reads the clock again, once to ask whether time went backwards and, if not, once more to ask whether it stood still. The whole observation lasts as long as those few calls. A backwards adjustment is reported only if it lands between the first and second reading, which is a tiny window. measureDrift() has the same body, and despite its name it never gives an amount, only one of three messages.

The cause is that start is a local with no way in from outside. The interesting question for a caller is usually whether the clock is still at or past a moment noted before some longer piece of work. dateSnapshot() already supplies such a moment, and the caller owns the object it returns, so half of the feature exists. What is missing is something that accepts that Date back.

I want the caller to pass the saved moment as an argument. Remembering the last snapshot in a field would also work, but the opening comment says these helpers have no fields and that no call depends on an earlier one. A field would break that and make two users of one instance disturb each other. With a parameter, the dependence is visible at the call. I choose Date over a raw long because Date is what the snapshot helper returns.

The message form fits best as checkOrder taking a Date, since it answers the same question with the same three texts. The amount is a different kind of answer, so it gets its own name, driftSince, and returns a long. Overloading measureDrift for it would leave one name that prints in one form and returns a value in the other, which reads badly. Returning the number also lets the caller decide what size of shift matters, without me inventing a threshold.

Take a Date holding 1000 and a clock that now reads 750. Today the best a caller can do is checkOrder(), which sets start to 750 and, if the clock stays within that millisecond, prints "Time stood still!", so the step back is lost. With the Date passed in, 750 is below 1000 and the output is "Time travelling, woo hoo!", while driftSince gives -250. If the clock instead reads 4000, the new check prints "Ok, time still moving forward" and the difference is 3000.

In the new check I read the clock once and use that value for both comparisons. The no-argument version reads twice, so its two tests may see different moments. Over a span chosen by the caller there is no reason to carry that over, and a single reading makes the answer easy to state. I leave checkOrder() and measureDrift() alone, because switching them to one later reading could alter which message they print when the clock ticks between the two.

A few edges are worth settling. A null Date fails with a NullPointerException from getTime(), which is reasonable as there is no moment to compare. A Date is mutable, so if the caller changes a snapshot the comparison follows the changed value; the comment on dateSnapshot() should say so now that the object has a use afterwards. The check compares the two values directly instead of testing the sign of a subtraction, so an extreme Date cannot overflow into the wrong message. driftSince does subtract and could wrap for such a Date, but not for any realistic one. The opening comment also needs to admit that an earlier result can be passed in.

Tests should avoid depending on exact clock values. A Date an hour ahead should print the travelling message and give a negative difference, and a Date an hour behind should print the forward message and give at least 3600000, assuming the clock is not adjusted during the test. The equal case is hard to force without controlling the clock, so I would not pin it down with a timing-sensitive test.

@@ -1,8 +1,10 @@
 /*
- * Collects independent helpers with no fields, so no call depends on an earlier one. Some build a
- * Date for the moment of the call. Some compare a saved clock reading against fresh readings and
- * print the outcome. Some always fail with a wrapped exception. The static ones print Hello, and
- * the rest loop a local counter up to ten.
+ * Collects independent helpers with no fields, so no call depends on an earlier one unless the
+ * caller passes its result in. Some build a Date for the moment of the call. Some compare a saved
+ * clock reading against fresh readings and print the outcome. Two take a Date saved by the caller
+ * and set it against the clock, one printing the outcome and one returning the difference. Some
+ * always fail with a wrapped exception. The static ones print Hello, and the rest loop a local
+ * counter up to ten.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -11,7 +13,9 @@
 public class TimeChecker2 {
     /**
      * Returns a fresh Date holding the current time; callers own the object and may change it
-     * without affecting later calls.
+     * without affecting later calls. Keep one and pass it to checkOrder or driftSince to test the
+     * clock against that moment later on; if the Date is changed in between, the changed value is
+     * the one compared.
      */
     public Date dateSnapshot() {return new Date();}
 
@@ -21,6 +25,23 @@
      * printed.
      */
     public void checkOrder() {final long start = System.currentTimeMillis();if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+
+    /**
+     * Compares a moment saved earlier with the clock as it reads now, and prints the same messages
+     * as the check without arguments. The clock is read once, so a single reading decides the
+     * outcome: for a Date of 500, a clock at 499 is travelling and a clock at 500 stands still.
+     */
+    public void checkOrder(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if(now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Always throws: the checked Exception is caught by its own handler and rethrown as a
@@ -45,6 +66,15 @@
      * system clock is adjusted backwards.
      */
     public void measureDrift() {final long start = System.currentTimeMillis();if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+
+    /**
+     * Returns the milliseconds from the given moment to the current clock reading. The result is
+     * negative when the clock now reads earlier than that moment, for example after it has been
+     * adjusted backwards: a Date of 1000 with the clock at 750 gives -250.
+     */
+    public long driftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
 
     public Date dateRecord() {return new Date();}
 
